Creating and registering a speech bank takes more steps than it needs. The failure path is spread over a null placeholder, two identical catch blocks and a later null check. The shared map is also written back after being changed in place. Simplify this so registration and its error handling read as one flow. Logged messages and which failures are caught must not change.

Today `addSpeechBank` starts `bank` as null and builds it through the reflected constructor. It then handles failure in two catch blocks that both only call `e.printStackTrace()`. After the try it checks `bank != null` to decide between registering and logging "The speechbank for name ... is null." The null check only stands in for "an exception was thrown", because `newInstance` never returns null on success. The registration branch fetches `allSpeechBanks` and puts the bank into it. Then it calls `setPrivateValue` to store the same map reference back into the field. Its own comment admits that step writes back the same map, so it does nothing.

I want to move the map registration into the try, straight after the bank is built, so `bank` becomes a local that always holds a value. The two catch clauses become one multi-catch with exactly the same six exception types. That one clause prints the stack trace and logs the existing severe message, so the null placeholder and the separate if/else go away. I drop the write-back, since `map.put` already changes the live map. I considered widening the catch to `ReflectiveOperationException`. That would also catch more types than today, so I keep the explicit list.

One edge is that `getPrivateValue` now sits inside the try. Its failure is probably a runtime exception of the reflection helper's own type, which is not among the six caught types, so it still propagates as before. The selection of the nested class by `getDeclaredClasses()[0]` stays as it is, along with its comment. A test should check two things: a loaded bank is present in `allSpeechBanks` under its name, and loading the same name again replaces the earlier bank.

For a bank named "gollum" whose constructor succeeds, both versions put the new bank under "gollum" in the map. The old code then also writes the identical map back. If `getDeclaredConstructor` throws `NoSuchMethodException`, both versions print the stack trace, log "The speechbank for name gollum is null." and leave the map untouched.

@@ -62,27 +62,17 @@
 		// This assumes the first declared nested class of LOTRSpeech is the bank type.
 		// getDeclaredClasses does not guarantee any order.
 		Class<?> clazz = LOTRSpeech.class.getDeclaredClasses()[0];
-		Object bank = null;
-		//Create new speech bank of clazz type
+		//Create new speech bank of clazz type and add it to LOTR speech bank map
 		try {
 			Constructor constructor = clazz.getDeclaredConstructor(String.class, boolean.class, List.class);
 			constructor.setAccessible(true);
-			bank = constructor.newInstance(name, random, speeches);
+			Object bank = constructor.newInstance(name, random, speeches);
 			
-		} catch (NoSuchMethodException | SecurityException e) {
-			e.printStackTrace();
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		
-		//Add speech bank to LOTR speech bank map - ensure bank isn't null
-		if (bank != null) {
-			// The put changes the map in place and replaces any bank with the same name. The set
-			// writes back the same map.
+			// The put changes the map in place and replaces any bank with the same name.
 			Map<String, Object> map = (Map<String, Object>) ReflectionHelper.getPrivateValue(LOTRSpeech.class, null, "allSpeechBanks");
 			map.put(name, bank);
-			ReflectionHelper.setPrivateValue(LOTRSpeech.class, null, map, "allSpeechBanks");
-		} else {
+		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
 			FMLLog.severe("The speechbank for name " + name + " is null.", new Object[0]);
 		}
 	}
